Event tests can switch a named core sensor on, but there is no matching way to switch it off. A test that wants to show what happens once a sensor stops contributing has to find the node, adjust its statuses and store it by hand. Let tests built on this base call freezeSensor with a sensor name and a user, and end up with that sensor frozen and no longer active, stored, and remembered like an activated one. Activating it again afterwards must work, and activateSensor must keep behaving exactly as it does today.

The base class offers one sensor operation, activateSensor. It looks up a Sensor node by exact name within the user's current collaboration and knowledge space, takes ACTIVE and FREEZE off its status list, adds ACTIVE, sends the node through the core resource and keeps it in the sensors map. The method already treats FREEZE as the state opposed to ACTIVE, yet it only ever moves a sensor in one direction. Nothing here lets a test go the other way.

That matters because an event scenario often has two halves: a sensor contributes, then it stops. For the second half a test has to repeat the lookup and the status juggling itself. It is easy to get that wrong, for instance by adding FREEZE and forgetting to take ACTIVE off, which leaves a node claiming both. It is just as easy to forget the map, which then holds a node whose status no longer matches what was stored.

The only part of activateSensor that is specific to activation is the last status that gets added. The lookup, the failure for an unknown name, the clearing of both statuses, the update and the bookkeeping are all what freezing needs too. So I keep that body once, as a private method taking the wanted GJaxbStatusType, and let activateSensor and freezeSensor each pass their own constant. Copying the body into a second method would be shorter to think about, but the two lookups could then drift apart, and a sensor that can be activated might not be found for freezing.

I also consider exposing the status as a parameter to tests. I prefer two named methods: the clearing step only knows ACTIVE and FREEZE, so passing any other constant would strip both and leave the sensor in neither state. Keeping the shared method private means only those two values reach it. The existing signature stays as it is, so subclasses that call activateSensor need no change.

Some concrete values. Take a sensor whose status list is [ACTIVE]. Today the only call available leaves it at [ACTIVE]; with the new method, freezing removes ACTIVE, finds no FREEZE to remove, and adds FREEZE, giving [FREEZE]. Take one at [FREEZE] and activate it: the present lines give [ACTIVE], and the new ones give [ACTIVE] as well, since the two removals come in the same order and the added constant is the same. Freezing a sensor already at [FREEZE] ends at [FREEZE], not at a doubled entry, because FREEZE is removed first.

The question that needs a decision is the map. Freezing could drop the entry, so that sensors lists only active ones, or replace it. I replace it. The existing comment says the map holds the version that was sent, and that stays a useful promise: a test can read the frozen node back by name. The consequence is that an entry no longer implies an active sensor, and freezing a sensor that was never activated also creates one. Only tests that call freezeSensor can notice this, but the field comment has to say so, and the opening description of the class should mention both operations.

An unknown name fails on freezing with the same exception as on activation, "No Sensor named '...' found", which is right: silently ignoring a misspelt name would let a test pass for the wrong reason. Freezing does not depend on a previous activation either, since the node comes from the lookup and not from the map.

A test should pin down the round trip: activate, freeze, activate again, checking after each step that exactly one of ACTIVE and FREEZE is present and that the entry in sensors agrees. It should also freeze a sensor that was never activated and try an unknown name. What still has to be checked against a running bundle is how quickly the sensor manager reacts to the stored status; this change only sets the node's status and probably should not wait for anything.

@@ -2,8 +2,9 @@
  * Base for event-profile tests. Before each test it finds the governance, interpretation-engine,
  * event-broker, event-storage and sensor-manager services among the bundle's web services; a field
  * stays null when no service of that type is deployed. activateSensor marks a named core Sensor
- * node ACTIVE and remembers it in sensors. runCEPRule passes three of the wired services to a
- * CEPClientRunner, so it relies on wireBackendServices having run first.
+ * node ACTIVE and freezeSensor marks it FREEZE; both remember the node in sensors. runCEPRule
+ * passes three of the wired services to a CEPClientRunner, so it relies on wireBackendServices
+ * having run first.
  */
 package fr.belmerix.gind.usecases.riosuite.test;
 
@@ -49,8 +50,9 @@
     protected CoreGovClient coreGovClient = null;
     protected SensorManagerClient epsClient = null;
     /**
-     * Keyed by sensor name. Activating the same name again replaces the stored node with the newly
-     * updated one.
+     * Keyed by sensor name. Holds the sensors that were activated or frozen through this class, so
+     * an entry is not necessarily ACTIVE: the status of the node tells. Activating or freezing the
+     * same name again replaces the stored node with the newly updated one.
      */
     protected Map<String, GJaxbNode> sensors = new HashMap<>();
 
@@ -81,6 +83,23 @@
      * records it in {@link #sensors}.
      */
     protected void activateSensor(String sensorName, DWUser user) throws Exception {
+        switchSensorStatus(sensorName, user, GJaxbStatusType.ACTIVE);
+    }
+
+    /**
+     * Sets the named Sensor node to the FREEZE status (clearing ACTIVE) and
+     * records it in {@link #sensors}. The sensor does not have to be activated
+     * first, and {@link #activateSensor} makes it active again.
+     */
+    protected void freezeSensor(String sensorName, DWUser user) throws Exception {
+        switchSensorStatus(sensorName, user, GJaxbStatusType.FREEZE);
+    }
+
+    /**
+     * Finds the named Sensor node, leaves it with the given one of ACTIVE and
+     * FREEZE, stores it and records it in {@link #sensors}.
+     */
+    private void switchSensorStatus(String sensorName, DWUser user, GJaxbStatusType status) throws Exception {
         // The lookup is limited to the user's current collaboration and knowledge space, and the
         // name must match exactly.
         CoreResource core = (CoreResource) bundle.getRioga().getResourcesManager().findResource(CoreResource.class);
@@ -89,11 +108,12 @@
                 user.getCurrentCollaborationName(), user.getCurrentKnowledgeSpaceName());
         GJaxbNode sensor = nodes.stream().filter(n -> sensorName.equals(GenericModelHelper.getName(n)))
                 .findFirst().orElseThrow(() -> new Exception("No Sensor named '" + sensorName + "' found"));
-        // ACTIVE is removed before being added so it is not listed twice. FREEZE is cleared so the
-        // sensor ends up active only.
+        // ACTIVE and FREEZE oppose each other, so both are removed before the wanted one is added.
+        // The sensor then ends up with that one only, and it is not listed twice. Any other status
+        // of the node is left alone.
         sensor.getStatus().remove(GJaxbStatusType.ACTIVE);
         sensor.getStatus().remove(GJaxbStatusType.FREEZE);
-        sensor.getStatus().add(GJaxbStatusType.ACTIVE);
+        sensor.getStatus().add(status);
         // The node is stored through the core resource before being cached, so the map holds the
         // version that was sent.
         core.updateNode(user, sensor);
